Minecart detection around tripwire structures cannot be adjusted or switched off. The per-tick scan always runs for armed or triggered structures, its box always reaches 0.25 blocks past the hooks and strings, and every minecart move is checked, including the block above the cart. Servers with no minecart setups still pay for this, and builds whose track passes slightly farther from the string are never picked up. Server owners need config settings for these three behaviours, with defaults that match today's behaviour. They also need the settings to be re-readable without a restart, and bad values must not break the scan.

Today the listener treats minecarts in three ways, and all three are fixed. In tick, every world that has a tracker runs cleanup and then recordMinecartActivationsForWorld, with no condition. That method walks the structure states. For each ARMED or TRIGGERED one it resolves both hooks, builds a box from getStringBoundingBox and widens it with expand(0.25) before it asks the world for nearby entities. Separately, onEntityInteract records an activation whenever a Minecart touches a string whose structure hooks are found. onVehicleMove fires for every minecart movement and looks at the cart's own block and the block above it for strings.

There is no way to shape any of this from outside. The 0.25 is a literal in the middle of the scan. Whether to look above the cart is fixed in onVehicleMove. The listener also has no notion of minecart detection being off. A server that never runs carts past tripwires still pays for a getNearbyEntities call per active structure every tick and a couple of block lookups on each cart move. A server whose carts pass a little farther than a quarter block from the string's cells gets no activation at all.

I want three settings under one "minecart-detection" config section: enabled (default true), margin (default 0.25), and check-above (default true). With the defaults, behaviour must be exactly what it is now. A server with no such section in its config should notice nothing. JavaPlugin's getConfig with getBoolean and getDouble, each given a default, gives me that for free. A missing key yields the default, so existing config files need no change. The listener already holds the plugin, so reading config here fits. The constructor already does environment probing of its own, such as the Paper class check.

I considered making these final fields assigned once in the constructor. A restart would then be the only way to change them, and that is the awkwardness I want to avoid. Instead the fields become plain mutable fields with field initializers equal to the defaults. A public reload method re-reads them from the plugin's current configuration, and the constructor calls that same method so there is one code path. The method does not call reloadConfig itself. Reloading the file is a plugin-wide decision that could affect other settings, so whoever drives a reload command should reload the file first and then call this. The javadoc says so. All of this runs on the main thread, where the scheduler task and the event handlers also run, so plain fields are enough.

The constructor calls the reload method before cleanupTask and paperPresent are assigned. That is legal, because the method only touches the three mutable fields and plugin, which is already set. The timer's first run is one tick away anyway, so the settings are in place before tick ever reads them.

For enabled, the cheapest place to honour it in the scan is tick. recordMinecartActivationsForWorld is now called only when detection is enabled. tracker.cleanup still runs every tick either way, because cleanup is not about minecarts and must not stop. The javadoc on tick, which says cleanup runs before the scan, gets a clause saying the scan is skipped when detection is off. In onEntityInteract the Minecart branch gains the same condition. scheduleTripwireCheck below it still runs unconditionally, because string power handling has nothing to do with this option, and the comment above the branch is adjusted to say so. onVehicleMove returns at once when detection is off, folded into the existing early return for non-minecart vehicles.

For margin, the literal in expand is replaced by the field. The worked example in the comment above it stays valid, but now it holds only for the default margin, so I reword it to say that. Take hooks at x=0 and x=3, y=64, z=0. The string box is (0,64,0)-(4,65,1). With the default the detect box is (-0.25,63.75,-0.25)-(4.25,65.25,1.25), as today. With margin set to 0.5 it becomes (-0.5,63.5,-0.5)-(4.5,65.5,1.5), so a cart whose box reaches within half a block of the string cells now counts.

Margin needs validation, because it feeds straight into a geometric query. A negative value would shrink the box, and a large negative could collapse it. NaN makes every comparison false. A huge value would turn the per-tick query into a scan of a large region for every active structure. So a small static helper maps NaN or negative values to the default of 0.25 and caps anything above 2.0. Positive infinity falls to 2.0 through Math.min. For example, a configured margin of -1 gives 0.25, a margin of 5 gives 2.0, and 0 gives exactly the string box with no padding. expand(0) is harmless there. The default and the cap become named constants next to HORIZONTAL_FACES, so the comments and the helper refer to one value.

For check-above, onVehicleMove keeps its first block, the cart's own, unchanged. Before the block above is examined, it returns if the option is off. The comment at the top of the method currently says both blocks are checked and that one move can record the same structure twice. I adjust it to say the second look only happens when check-above is on. The double-recording remark stays true in that case. With the option off, a cart whose own block is a string records once, and a cart riding under a string one block up records nothing from this handler. The per-tick scan may still catch that cart if its box reaches the string's cells.

I also extend the class header comment. It describes the repeating task scanning for minecarts unconditionally, which would no longer be strictly true. It now says that the scan, its margin and the minecart checks in the interact and vehicle handlers follow the "minecart-detection" section.

Some edges need thought. Turning detection off at runtime leaves the activations already recorded in the trackers. The listener does not own their expiry, and what the tracker does with old activations is probably handled in its cleanup. I only state in the javadoc that recorded activations are left to the trackers. Turning it back on simply resumes recording on the next tick or move. The reload method never touches the trackers map, so worlds keep their state across a settings change. The Paper protection hooks, shouldProtectHook and shouldProtectTripwire, and handleHookDestroyed are untouched. The companion Paper listener relies on them and sees no difference.

Nothing a caller uses today changes shape. The constructor signature is the same, and the public static helpers findStructureHooks and getStructureKey are untouched. trackerFor and shutdown behave as before. The only new public surface is the reload method. Config keys are added, not renamed, so no stored format that existing servers rely on shifts.

A test should pin down a few things. With no "minecart-detection" section, tick calls the scan and expand receives 0.25, so the hooks at x=0 and x=3 give the box quoted above. With enabled false, tick still calls cleanup but records no activation even with a cart sitting in the box. onEntityInteract with a Minecart still schedules the tripwire check but records nothing. Margin inputs of -1, NaN, 5 and 0.5 should give 0.25, 0.25, 2.0 and 0.5. With check-above false, a cart below a string that sits one block up records nothing from onVehicleMove. Finally, changing the config and calling the reload method takes effect without constructing a new listener.

@@ -5,8 +5,10 @@
  * it is keyed by whichever hook position sorts lower by x, then y, then z. Under that key the
  * tracker stores arm/reset state and minecart activations, and it separately records door
  * open-state changes by block position and hopper pickup delays by item UUID. A repeating one-tick
- * task runs tracker cleanup and scans armed or triggered structures for minecarts. Several
- * handlers defer their work by one tick so that they read settled block data.
+ * task runs tracker cleanup and scans armed or triggered structures for minecarts; the scan, its
+ * margin and the minecart checks in the interact and vehicle handlers follow the
+ * "minecart-detection" section of the plugin config. Several handlers defer their work by one
+ * tick so that they read settled block data.
  */
 package net.weldedor;
 
@@ -56,6 +58,17 @@
         BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
     };
 
+    /**
+     * Margin used by the per-tick minecart scan when the config gives none, or gives a negative or
+     * NaN value.
+     */
+    private static final double DEFAULT_MINECART_MARGIN = 0.25;
+
+    /**
+     * Upper bound for the configured margin, so the per-tick entity query stays small.
+     */
+    private static final double MAX_MINECART_MARGIN = 2.0;
+
     private final JavaPlugin plugin;
     private final DuplicationEngine duplicationEngine;
     /**
@@ -72,10 +85,27 @@
      * when this is false).
      */
     private final boolean paperPresent;
+    /**
+     * Whether minecarts are recorded at all ("minecart-detection.enabled", default true). When
+     * false, the per-tick scan, the interact record and onVehicleMove are all skipped.
+     */
+    private boolean minecartDetectionEnabled = true;
+    /**
+     * How far the per-tick scan box reaches past the hooks and strings on every axis
+     * ("minecart-detection.margin", default 0.25, capped at 2.0).
+     */
+    private double minecartDetectionMargin = DEFAULT_MINECART_MARGIN;
+    /**
+     * Whether onVehicleMove also looks at the block above the cart
+     * ("minecart-detection.check-above", default true).
+     */
+    private boolean minecartCheckAbove = true;
 
     public TripwireEventListener(JavaPlugin plugin) {
         this.plugin = plugin;
         this.duplicationEngine = new DuplicationEngine(plugin);
+        // Read the minecart detection settings before the repeating task first runs.
+        reloadMinecartDetectionSettings();
         // Calls tick every game tick, starting one tick after construction.
         this.cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
 
@@ -94,15 +124,17 @@
 
     /**
      * Only worlds that already have a tracker are processed, and cleanup runs before that tick's
-     * minecart scan.
+     * minecart scan. The scan is skipped when minecart detection is disabled; cleanup is not.
      */
     private void tick() {
         for (World world : Bukkit.getWorlds()) {
             TripwireStateTracker tracker = trackers.get(world.getUID());
             if (tracker != null) {
                 tracker.cleanup(world);
-                // Record minecart activations
-                recordMinecartActivationsForWorld(world, tracker);
+                // Record minecart activations unless detection is switched off in the config
+                if (minecartDetectionEnabled) {
+                    recordMinecartActivationsForWorld(world, tracker);
+                }
             }
         }
     }
@@ -142,9 +174,9 @@
 
                 // Bounding box spanning both hooks and the strings between them
                 BoundingBox stringBox = getStringBoundingBox(hooks[0], hooks[1]);
-                // With hooks at x=0 and x=3, y=64, z=0, the box (0,64,0)-(4,65,1) grows to
-                // (-0.25,63.75,-0.25)-(4.25,65.25,1.25).
-                BoundingBox detectBox = stringBox.clone().expand(0.25); // +0.25 on each axis
+                // With hooks at x=0 and x=3, y=64, z=0 and the default margin of 0.25, the box
+                // (0,64,0)-(4,65,1) grows to (-0.25,63.75,-0.25)-(4.25,65.25,1.25).
+                BoundingBox detectBox = stringBox.clone().expand(minecartDetectionMargin); // configured margin on each axis
 
                 for (Entity entity : world.getNearbyEntities(detectBox)) {
                     if (entity instanceof Minecart) {
@@ -169,6 +201,30 @@
         double maxY = Math.max(hook1.getY(), hook2.getY()) + 1;
         double maxZ = Math.max(hook1.getZ(), hook2.getZ()) + 1;
         return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Re-reads the "minecart-detection" section from the plugin's current configuration; missing
+     * keys keep the behaviour of an unconfigured server. It does not reload the file itself, so a
+     * reload command should call reloadConfig on the plugin first. Activations already recorded
+     * are left to the trackers.
+     */
+    public void reloadMinecartDetectionSettings() {
+        this.minecartDetectionEnabled = plugin.getConfig().getBoolean("minecart-detection.enabled", true);
+        this.minecartDetectionMargin = clampMinecartMargin(plugin.getConfig().getDouble(
+                "minecart-detection.margin", DEFAULT_MINECART_MARGIN));
+        this.minecartCheckAbove = plugin.getConfig().getBoolean("minecart-detection.check-above", true);
+    }
+
+    /**
+     * Negative or NaN margins fall back to 0.25 and anything above 2.0 is capped: -1 gives 0.25,
+     * 5 gives 2.0, and 0 leaves the string box unpadded.
+     */
+    private static double clampMinecartMargin(double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            return DEFAULT_MINECART_MARGIN;
+        }
+        return Math.min(margin, MAX_MINECART_MARGIN);
     }
 
     /**
@@ -305,9 +361,9 @@
         if (block.getType() != Material.TRIPWIRE) return;
 
         Entity entity = event.getEntity();
-        // A minecart on a string is recorded at once under its structure's key; the scheduled
-        // check below still runs for it.
-        if (entity instanceof Minecart) {
+        // A minecart on a string is recorded at once under its structure's key unless minecart
+        // detection is disabled; the scheduled check below still runs for it either way.
+        if (minecartDetectionEnabled && entity instanceof Minecart) {
             // Record minecart activation for tracking
             Block[] hooks = findStructureHooks(block);
             if (hooks != null) {
@@ -359,12 +415,12 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onVehicleMove(VehicleMoveEvent event) {
-        if (!(event.getVehicle() instanceof Minecart)) {
+        if (!minecartDetectionEnabled || !(event.getVehicle() instanceof Minecart)) {
             return;
         }
 
-        // Both the cart's own block and the block above are checked, so one move can record the
-        // same structure twice in a tick.
+        // The cart's own block is always checked and, while check-above is on, so is the block
+        // above, so one move can record the same structure twice in a tick.
         Block block = event.getVehicle().getLocation().getBlock();
         if (block.getType() == Material.TRIPWIRE) {
             // Record minecart activation for the structure at this location
@@ -375,7 +431,10 @@
             }
         }
 
-        // Also check one block above the minecart
+        // Also check one block above the minecart, unless the config turns that off
+        if (!minecartCheckAbove) {
+            return;
+        }
         Block above = block.getRelative(BlockFace.UP);
         if (above.getType() == Material.TRIPWIRE) {
             Block[] hooks = findStructureHooks(above);
